Opening the quiz with a "chapter" number outside 1 to 10 crashes the screen with a bare index error. A number that names no chapter should fall back to the chapter list. Asking for such a chapter's questions directly should fail with a message saying which number was wrong.

Today `onCreate` treats only the exact value 0 as "no chapter". Every other number goes down the question branch. For 11, or any negative number, it sets the recycler layout and the title "Chapter " followed by that number, then calls `questions(chapter)`. That method indexes `all[chapter - 1]` and throws an ArrayIndexOutOfBoundsException, so the activity dies. The only guard is a comment in `questions` saying such a chapter throws an index error. A stale or hand-built intent is enough to take the screen down. The message, "Index 10 out of bounds for length 10", also says nothing about chapters.

The fix is a single range rule used in both places, with the count held in one constant, `CHAPTERS`. The count drives the list's names array, the bounds check in `onCreate` and the bounds check in `questions`, so they cannot drift apart. In `onCreate`, any chapter below 1 or above `CHAPTERS` now shows the list, which keeps 0 doing what it does today. In `questions`, I refuse the number before either table is read. I throw an IllegalArgumentException that names the chapter and the valid range. I considered returning an empty list there instead. That would quietly show a blank recycler titled with a chapter that does not exist, so it would hide a caller's mistake rather than report it.

Here are two examples. An intent with chapter 11 today crashes inside `questions`; with the fix it shows the ten-chapter list. Calling `questions(0)` directly today throws ArrayIndexOutOfBoundsException at index -1. With the fix it throws IllegalArgumentException with "No chapter 0, expected 1 to 10". Chapters 1 to 10 behave exactly as before. The existing test iterates `MCQ.questions(c + 1)` over valid chapters, so it should be unaffected.

The comment above the tables claims an index error for out-of-range chapters, so it has to change to describe the new check. A test should pin that `questions(0)` and `questions(11)` throw IllegalArgumentException while 1 and 10 still return lists. The problems the loop's comments mention, short answer tables and non-numeric answer numbers, are a separate matter and stay as they are.

@@ -25,13 +25,17 @@
  */
 public class MCQ extends AppCompatActivity {
 
+    // Chapters are numbered 1 to CHAPTERS, matching the tables in questions.
+    static final int CHAPTERS = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int chapter = getIntent().getIntExtra("chapter", 0);
-        if (chapter == 0) {
+        // Any number that names no chapter, 0 included, shows the chapter list.
+        if (chapter < 1 || chapter > CHAPTERS) {
             setContentView(R.layout.list);
-            String[] names = new String[10];
+            String[] names = new String[CHAPTERS];
             for (int i = 0; i < names.length; i++) {
                 names[i] = "Chapter " + (i + 1);
             }
@@ -56,8 +60,11 @@
      * Joins a chapter's question texts with their answer rows, index by index.
      */
     static ArrayList<Mcqt> questions(int chapter) {
-        // Chapter n is index n - 1 in both tables, so a chapter outside 1 to 10 throws an index
-        // error.
+        // Chapter n is index n - 1 in both tables, so a chapter outside 1 to CHAPTERS is refused
+        // before either table is read.
+        if (chapter < 1 || chapter > CHAPTERS) {
+            throw new IllegalArgumentException("No chapter " + chapter + ", expected 1 to " + CHAPTERS);
+        }
         String[][] all = {MCQQuestion.cchapter1, MCQQuestion.cchapter2, MCQQuestion.cchapter3, MCQQuestion.cchapter4,
                 MCQQuestion.cchapter5, MCQQuestion.cchapter6, MCQQuestion.cchapter7, MCQQuestion.cchapter8,
                 MCQQuestion.cchapter9, MCQQuestion.cchapter10};
